The list tests only ever open the first row. A news or scenic list that ignored which row was tapped and always opened its first item would pass today. The paged news test only counts items, so a page loaded twice would pass as well, and the popup test binds just two short rows. Extend the tests so that any row can be opened, including ones further down. Each news and scenic row should lead to its own detail, the paged news items should all differ, and long popups should show the right item at every position. Keep all present checks.

The `rows` helper is the base for the list screens. It finds the RecyclerView, waits until the adapter holds more than zero items, then measures with unspecified specs and lays out at 1080x1920. After that its callers take `getChildAt(0)`. Nothing in the helper lets a test say which row it wants, so the tests stay with the one that is always there.

That choice hides a whole class of mistakes. In `newsRowOpensDetail` the clicked row is child 0 and the expected header is `n.mList[0].title`. If the click handler ignored its position and always passed the first item, both sides would still agree. `scenicRowOpensDetail` has the same shape: it takes child 0, remembers its title, clicks it and goes on to the detail screen.

Take a list with titles A, B, C, D and a handler that always opens A. Today the test clicks A, the detail shows A, the expectation is A, and it passes. If the test clicks the row at position 3 instead, the expectation is D while the header reads A. The wait on that comparison never comes true, so the test should fail, which is what I want.

The paged news test has a related gap. It waits for `n.mList.size == 4` and stops there. Suppose a paging mistake fetches the first page twice and the list ends up as A, B, A, B: the size is 4 and the test is satisfied. Counting distinct titles gives 2 against an expected 4, so the repeated page shows up. For the correct A, B, C, D the distinct count is 4 and nothing changes.

The popup test covers two rows, "a" and "b". Two rows hardly put any pressure on the list, so binding a view to the wrong item after reuse has little chance to appear. A longer list, read by adapter position from the bottom up, checks each item at its own place.

The heart of the solution is a `row` helper that takes a list and an adapter position. The tempting shortcut is `getChildAt(position)`, since the tests already use that call. But a child index matches an adapter position only while the list starts at the top and the wanted row fits in the laid-out area. Once the list has scrolled, child 3 may be some other item, and a row outside the area is simply null. So `row` scrolls to the position, lays the list out again and asks for the view holder at that adapter position.

The second layout pass matters. `scrollToPosition` only records where the list should go and requests a layout; the views move when that layout happens. That is why I pull the measure and layout calls out of `rows` into a small `lay` function and call it from both helpers, with the same 1080x1920 size as before. If no holder turns up, `row` fails with the position in its message, which is easier to read than a bare null pointer.

`rows` gets a second parameter, `min`, with a default of 1. The present condition is "more than zero items" and the new one is "at least `min`", which for whole numbers and a value of 1 is the same test. A caller that passes only the view therefore waits exactly as it does now. The news case passes 4, because the later rows must have reached the adapter before I ask for them.

Clicking a row and launching what it starts is the pattern of both detail tests, so `openRow` does that in one step, building on `started`. `newsRowOpensDetail` uses it for row 0 and keeps its header check as it stands. Hosting the scenic fragment is now needed twice, so `scenicList` does it and returns the decor view, still with `commitNow` so the view exists straight away.

The new cases stand beside the old ones instead of turning the old ones into loops. The single-row tests go on past the title to other checks, and I do not know that every item on the test server would satisfy those. The new loops therefore check only what the clicked row determines. They walk from the last row to the first, so a handler stuck on the first item is caught on the first click whenever there is more than one row.

For news, the expected title comes from `n.mList[i]`, as the existing test does for index 0. For scenic rows, the title is read off the row before the click and compared with the detail's title. I also collect the "id" extra each detail is launched with and require them all to differ. Two scenic entries might share a title, but they should not share an id, so that check still holds the row to its own item.

Some of this rests on the test server's data, which I still have to check. The distinct-title count needs four different news titles, which is likely for a fixture but not a given. The scenic loop covers as many rows as the adapter reports; with a single row it would prove no more than today's test, and the fixture would need a second entry. I also take it that each listed item has a detail on the server.

For the popups I move the small string adapter out of `listPopsShowRowsAndCloseOnBackdrop` into `popRows`, which takes the items and declares its return type as `BaseAdapter<String>`. Each popup still gets an adapter of its own, because `getAdapter` builds a new one on every call. The existing test passes the same "a" and "b" and keeps its assertions. The new one shows both kinds of popup with 60 numbered rows and reads every position back, so position 59 must say "row 59" and position 0 "row 0".

None of this touches application code or adds a dependency; `scrollToPosition` and `findViewHolderForAdapterPosition` belong to the RecyclerView library already in use. The opening comment says that list helpers wait for data so rows exist to click, and it should now also say that a row is picked by adapter position. What the tests pin down afterwards is plain: the tapped row decides the detail, the pages do not repeat, and a long popup shows each item in its place.

@@ -4,7 +4,9 @@
  * component calls, location and error toasts. Each test drives real activities and fragments
  * against the server started by AppTest. Navigation is checked by reading the intent the
  * application shadow records, asserting its target, and launching that target with the same
- * intent. List helpers wait for server data before laying views out so rows exist to click.
+ * intent. List helpers wait for server data before laying views out so rows exist to click, and
+ * pick a row by its adapter position, scrolling to it first, so rows beyond the first can be
+ * opened and checked against their own item.
  */
 package com.zenmetec.motorhome
 
@@ -82,14 +84,56 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
     /**
-     * Waits until the adapter reports rows, then measures with unspecified specs and lays out at
-     * 1080x1920; without the layout pass the RecyclerView has no child views for getChildAt.
-     */
-    private fun rows(v: View): RecyclerView = v.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
-        until { (it.adapter?.itemCount ?: 0) > 0 }
-        it.measure(0, 0)
-        it.layout(0, 0, 1080, 1920)
-    }
+     * Measures with unspecified specs and lays out at 1080x1920; without the layout pass a
+     * RecyclerView has no child views.
+     */
+    private fun lay(v: View) {
+        v.measure(0, 0)
+        v.layout(0, 0, 1080, 1920)
+    }
+    /**
+     * Waits until the adapter reports at least min rows, then lays the list out.
+     */
+    private fun rows(v: View, min: Int = 1): RecyclerView = v.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
+        until { (it.adapter?.itemCount ?: 0) >= min }
+        lay(it)
+    }
+    /**
+     * The view bound to an adapter position. Scrolling only takes effect in the next layout pass,
+     * so the list is laid out again before the row is looked up.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        lay(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", holder)
+        return holder!!.itemView
+    }
+    /**
+     * Clicks the row at an adapter position and launches the screen it starts.
+     */
+    private fun <T : Activity> openRow(list: RecyclerView, position: Int, c: Class<T>): T {
+        row(list, position).performClick()
+        return started(c)
+    }
+    /**
+     * Hosts the scenic list in a bare activity; commitNow attaches the fragment synchronously, so
+     * its view exists on return.
+     */
+    private fun scenicList(): View {
+        val a = open(FragmentActivity::class.java)
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, ScenicListFragment()).commitNow()
+        return a.window.decorView
+    }
+    /**
+     * A new adapter on each call that shows every item as the text of its row.
+     */
+    private fun popRows(items: List<String>): BaseAdapter<String> =
+        object : BaseAdapter<String>(items, R.layout.item_single_choice_pop) {
+            override fun onBindViewHolder(itemView: View, model: String, position: Int) {
+                (itemView as TextView).text = model
+            }
+        }
 
     @Test
     fun mineTabNeedsLoginAndLogoutReturnsToCommunity() {
@@ -169,13 +213,14 @@
         val n = started(NewsListActivity::class.java)
         // Waits until the list holds all four items from the server.
         until { n.mList.size == 4 }
+        // The size alone would also be reached by loading the same page twice.
+        assertEquals(4, n.mList.map { it.title }.distinct().size)
     }
 
     @Test
     fun newsRowOpensDetail() {
         val n = open(NewsListActivity::class.java)
-        rows(n.window.decorView).getChildAt(0).performClick()
-        val d = started(NewsDetailActivity::class.java)
+        val d = openRow(rows(n.window.decorView), 0, NewsDetailActivity::class.java)
         // The detail screen's header must match the first row's title, and its WebView must
         // receive HTML through loadDataWithBaseURL.
         until { text(d.window.decorView, R.id.base_header_title) == n.mList[0].title }
@@ -183,16 +228,41 @@
     }
 
     @Test
+    fun everyNewsRowOpensItsOwnDetail() {
+        val n = open(NewsListActivity::class.java)
+        until { n.mList.size == 4 }
+        val list = rows(n.window.decorView, 4)
+        // Last row first, so a click that always opens the first item fails at once.
+        for (i in 3 downTo 0) {
+            val d = openRow(list, i, NewsDetailActivity::class.java)
+            until { text(d.window.decorView, R.id.base_header_title) == n.mList[i].title }
+        }
+    }
+
+    @Test
     fun scenicRowOpensDetail() {
-        val a = open(FragmentActivity::class.java)
-        // commitNow attaches the fragment synchronously, so its view exists before rows is called.
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, ScenicListFragment()).commitNow()
-        val row = rows(a.window.decorView).getChildAt(0)
+        val row = rows(scenicList()).getChildAt(0)
         val t = text(row, R.id.tv_title)
         row.performClick()
         val d = started(ScenicDetailActivity::class.java)
         until { text(d.window.decorView, R.id.tv_title) == t }
         assertTrue(shadowOf(d.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("</p>"))
+    }
+
+    @Test
+    fun everyScenicRowOpensItsOwnDetail() {
+        val list = rows(scenicList())
+        val count = list.adapter!!.itemCount
+        val ids = mutableSetOf<String?>()
+        for (i in count - 1 downTo 0) {
+            // The title is read before the click, while the row is known to show this position.
+            val t = text(row(list, i), R.id.tv_title)
+            val d = openRow(list, i, ScenicDetailActivity::class.java)
+            until { text(d.window.decorView, R.id.tv_title) == t }
+            ids.add(d.intent.getStringExtra("id"))
+        }
+        // Titles might repeat, ids must not: every row has to pass on its own.
+        assertEquals(count, ids.size)
     }
 
     @Test
@@ -223,13 +293,8 @@
     fun listPopsShowRowsAndCloseOnBackdrop() {
         val a = open(FragmentActivity::class.java)
         // Each popup gets its own adapter instance instead of sharing one.
-        fun rowsOf() = object : BaseAdapter<String>(listOf("a", "b"), R.layout.item_single_choice_pop) {
-            override fun onBindViewHolder(itemView: View, model: String, position: Int) {
-                (itemView as TextView).text = model
-            }
-        }
-        val l = object : BaseListPop(a) { override fun getAdapter() = rowsOf() }
-        val s = object : BaseSingleChoiceListPop(a) { override fun getAdapter() = rowsOf() }
+        val l = object : BaseListPop(a) { override fun getAdapter() = popRows(listOf("a", "b")) }
+        val s = object : BaseSingleChoiceListPop(a) { override fun getAdapter() = popRows(listOf("a", "b")) }
         l.show(a.window.decorView, Gravity.BOTTOM)
         s.show(s, a.window.decorView)
         for ((p, id) in listOf(l to R.id.recycler_view, s to R.id.rv_single_choice)) {
@@ -241,6 +306,22 @@
             // The view_dismiss backdrop closes each popup.
             p.contentView.findViewById<View>(R.id.view_dismiss)!!.performClick()
             assertFalse(p.isShowing)
+        }
+    }
+
+    @Test
+    fun longListPopsShowEachItemAtItsPosition() {
+        val a = open(FragmentActivity::class.java)
+        val labels = List(60) { "row $it" }
+        val l = object : BaseListPop(a) { override fun getAdapter() = popRows(labels) }
+        val s = object : BaseSingleChoiceListPop(a) { override fun getAdapter() = popRows(labels) }
+        l.show(a.window.decorView, Gravity.BOTTOM)
+        s.show(s, a.window.decorView)
+        for ((p, id) in listOf(l to R.id.recycler_view, s to R.id.rv_single_choice)) {
+            val list = p.contentView.findViewById<RecyclerView>(id)!!
+            // From the bottom up, so the list has to scroll and bind rows again on the way.
+            for (i in labels.indices.reversed())
+                assertEquals(labels[i], (row(list, i) as TextView).text.toString())
         }
     }
 
